Picking stickers one by one is tedious when a user wants a whole category. Today the only way is to open the category and tap every sticker in the grid, and clearing a category works the same way. Long-pressing a category in the drawer should select all of its stickers, or clear them if all are already selected. The grid and the selected-count title should update straight away.

Selection is stored only as the selected flag on each StickerItem. The only code that changes it is the click listener that StickerAdapter attaches to a grid row, which flips one item at a time and then refreshes the title. The drawer rows built in CategoryAdapter's onBindViewHolder have just a click listener. It closes the drawer and puts a new StickerAdapter for that category into the grid. Nothing acts on a category as a whole. A category with twenty stickers therefore takes twenty taps to fill and twenty more to empty.

I want a long press on a drawer row to toggle the whole category. The rule I pick is "select all unless everything is already selected, in which case clear all". A single gesture then covers both directions, and a partly selected category fills up first, which is almost always what the user means. A category with three stickers and one selected becomes three selected on the first long press and none on the second. Today the same long press does nothing and the count stays at one. I keep the logic in an activity-level helper called from the long-click listener, not in StickerAdapter. The category being toggled need not be the one shown in the grid, and a StickerAdapter instance exists only for the shown category.

The harder part is keeping the views consistent. If the grid is showing the category that was just toggled, its checkboxes would keep stale state until the next rebind. So the helper looks at stickerListView.getAdapter(). If that is a StickerAdapter whose category is the same object, it calls notifyDataSetChanged. onBindViewHolder already resets each checkbox from item.isSelected(), so a rebind is enough. The category field is private to the inner class, but the outer activity can read it. Comparing by identity is correct because each category object is created once in loadStickers and handed to both adapters. The title uses the same format as everywhere else, from categoryAdapter.getSelectedStickers(). I guard it with a null check as updateSelectionTitle does, although in practice the long press can only arrive after initNavigation has assigned the adapter.

For edge cases, an empty category counts as "all selected" because nothing in it is unselected. The second loop then sets no flags and nothing changes, which is harmless. The listener returns true so the long press is consumed and does not also trigger the normal click. The drawer therefore stays open, and the user can toggle several categories in a row. The drawer callbacks recompute the title again on close, and they already read the totals from the items, so they stay correct.

A test should check three things. A long press on a partly selected category selects every sticker in it. A second long press clears them. Selections in other categories are untouched, and the title reports the total across all categories. It should also check that the visible grid's checkboxes match the model after a long press on the currently shown category.

@@ -156,6 +156,31 @@
         }
     }
 
+    /**
+     * Selects every sticker in the category, or clears them all when every one is already
+     * selected. The grid is rebound if it shows this category, and the title total is refreshed.
+     */
+    private void toggleCategorySelection(StickerCategory category) {
+        boolean allSelected = true;
+        for (StickerItem item : category.getStickers()) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (StickerItem item : category.getStickers()) {
+            item.setSelected(!allSelected);
+        }
+
+        RecyclerView.Adapter shown = stickerListView.getAdapter();
+        if (shown instanceof StickerAdapter && ((StickerAdapter) shown).category == category) {
+            shown.notifyDataSetChanged();
+        }
+        if (categoryAdapter != null) {
+            titleText.setText(String.format(getString(R.string.item_selected), categoryAdapter.getSelectedStickers().size()));
+        }
+    }
+
 
 
     @Override
@@ -391,6 +416,15 @@
                 }
             });
 
+            // Long press selects the whole category, or clears it when it is already fully selected.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleCategorySelection(category);
+                    return true;
+                }
+            });
+
         }
 
         @Override
